In the CSV export, a text cell that contains a semicolon, a double quote or a line break is written as it stands. A spreadsheet program then splits it into extra columns or rows, and the values after it no longer line up. Such text should open as one cell with its content intact, using the usual CSV quoting. Cells without those characters should come out exactly as now.

In the CSV branch, a cell handled by the else arm goes into toWrite as the plain result of object.toString(), and a semicolon follows it. Nothing separates a semicolon that belongs to the text from the one that ends the cell. The same goes for a carriage return or line feed inside the text, which a reader takes as the end of the row, and for a double quote, which many readers treat as the start or part of a quoted field.

Take a cell holding walk; park. At present it produces walk; park; in the output, which reads as two fields, walk and park, so each later value in that row moves one column to the right. With quoting it produces "walk; park"; and reads as a single field. A cell holding 12" step currently gives 12" step; and will give "12"" step"; where the doubled quote stands for one literal quote. A cell holding plain a still gives a; because none of the four special characters occurs in it.

I prefer quoting over replacing the semicolon with another character or stripping line breaks, since both of those alter the user's data and cannot be undone by the reader. Moving to another separator would only shift the problem to a different character and would change every file people already get. I also quote only when the text needs it. Wrapping every cell would be simpler, but it would change the bytes of exports that are fine today, and some import tools treat quoted numbers as text. A small private helper keeps the check and the doubling of quotes out of the row loop, and exportTable keeps its signature, so callers such as HealthDataExporter and StepsHelper2 compile unchanged.

The null case stays as the existing comment describes it: toString() is still called on the cell before the helper runs, so a null cell still throws NullPointerException there. An empty string contains nothing special and stays an empty field. Leading or trailing spaces do not trigger quotes, because they do not break the column layout. The visible difference for callers is limited to CSV text containing a semicolon, a quote, a carriage return or a line feed. If some caller passes a line it has already joined with semicolons as one cell and relies on it being split, that would now stay together; I think this is unlikely, but the callers still have to be checked for it, as does any code that reads these CSV files back.

A test should pin down the text for a cell with each of the four characters, one that mixes a semicolon with a quote, a plain cell that must stay without quotes, and an empty cell. It is also worth parsing the result with a CSV reader set to semicolons and comparing the cells with the input, because that round trip is what users depend on.

@@ -51,7 +51,7 @@
                     } else {
                         // A null cell throws NullPointerException here, whereas the XLSX branch
                         // writes it as the text null.
-                        toWrite.append(object.toString());
+                        appendCsvText(toWrite, object.toString());
                     }
                     toWrite.append(";");
                 }
@@ -106,4 +106,28 @@
             }
         }
     }
+
+    /**
+     * Appends one text cell to the CSV output. Text holding the separator, a double quote or a line
+     * break is put in double quotes, with each inner quote doubled, so walk; park becomes
+     * "walk; park". Any other text is appended unchanged.
+     */
+    private static void appendCsvText(StringBuilder toWrite, String text) {
+        boolean needsQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == ';' || c == '"' || c == '\r' || c == '\n') {
+                needsQuotes = true;
+                break;
+            }
+        }
+
+        if(needsQuotes) {
+            toWrite.append('"');
+            toWrite.append(text.replace("\"", "\"\""));
+            toWrite.append('"');
+        } else {
+            toWrite.append(text);
+        }
+    }
 }
